The album picker forgets the chosen photo whenever the user leaves the screen. Opening the preview to check a photo, going to the delete screen or rotating the device brings the user back to a grid with nothing marked, and confirm does nothing until they tap the same photo again. The picker should keep the chosen photo across these round trips and across recreation, and mark it again in the reloaded grid. If that photo has since been deleted, or the folder is now empty, the selection should be dropped so a missing file is never returned.

Today onResume calls initUI, sets path to null and then calls reqestPermission. initUI builds a new SelectPhotoAdapter with an empty list, so the grid starts blank, and initData later fills it from the background listing. The selection lives in two places: the adapter, through setSelectPhoto, and the activity's path field. onResume throws both away, and it runs after every return from PreviewActivity or DeletePhotoActivity. onCreate also restores nothing from a saved Bundle, so a rotation loses the selection too. The review button is there so the user can check a photo before confirming it, yet that check always costs them the selection.

The comment on onResume says the clearing is deliberate: a path chosen before leaving must not be confirmed without a fresh tap. The real danger behind that rule is narrower. The file may no longer exist, or it may sit at a different grid position. Clearing everything is a blunt guard against both. I would rather keep the path and check it against what the folder holds now.

The listing is sorted newest first by FileComparator. A grid position is therefore not a stable identity. A photo taken while the picker was in the background pushes every older photo one cell down, and deleting a photo pulls them up. The path is the stable key. After each load I look up the remembered path in the new list and call setSelectPhoto with whatever index it has now. I do not trust any remembered position.

Here is an example. The folder holds a.jpg, modified at 100, and b.jpg, modified at 200, so the list is [b.jpg, a.jpg]. The user taps position 1, so path becomes a.jpg, and then opens the preview. Today, coming back gives an unmarked grid with path null, and confirm is a no-op. With the change, path is still a.jpg when the load finishes, indexOf returns 1, setSelectPhoto(1) marks it again, and confirm returns a.jpg as the "data" extra. Now suppose c.jpg, modified at 300, appears in the meantime. The list becomes [c.jpg, b.jpg, a.jpg]. Position 1 would now mean b.jpg, but the lookup by path gives 2, which is still a.jpg.

The other case is a photo that is gone. If the user deletes a.jpg on the delete screen and comes back, the list is [b.jpg]. indexOf gives -1, so I clear path and mark nothing. If the user deleted everything, onSuccess gets an empty list. Its empty branch currently does nothing, which was harmless while path was always null by then. Now a kept path would survive there, so that branch has to clear path. Otherwise confirm could hand back a file that no longer exists.

There is also a window in which a stale path could slip through: between onResume and the end of the background listing, or between a load and a tap if something else removes the file. During that window path is set, but nothing has checked it against storage. So confirm and review should not test only that path is non-null. They should also check that the file still exists. If it does not, I clear path and list the folder again with a fresh adapter, so the grid stops showing a mark on a file that has vanished. The click then does nothing, which matches what happens today when nothing is selected.

To reload from the click handler, I factor the pair initUI plus reqestPermission into one small method. onResume then uses that method too. This keeps the existing way of resetting the grid, a brand-new adapter, instead of adding a way to clear the mark inside the adapter. That matters because I only know that setSelectPhoto takes a position. I do not know how, or whether, it accepts "no selection". A fresh adapter probably has nothing marked, and that is already how the screen starts, so relying on it is safe.

I considered building the views once in onCreate and reusing the adapter. That would change more than this task needs. onSuccess only replaces the list when it is non-empty, so a reused adapter would keep showing photos that had all been deleted. I would also need a way to unmark a cell. Keeping the fresh adapter on each resume avoids both problems. The public selectPhotoAdapter field and its list stay as they are, and the instrumentation test reads that list to find a photo's index and tap it. That flow still works: the tap sets path and the mark, and confirm returns the path.

For rotation and process death I store path in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present. onResume follows onCreate, so the restored path goes through the same check against the fresh listing as any other kept path. A restored path that no longer matches is dropped the same way. The saved key is internal to this activity. It is not shared with any caller or server, and the "data" and "preview_path" extras stay unchanged.

Permission handling does not change. If permission has to be requested again after recreation and is denied, the screen still shows the notice and finishes, and the kept path simply goes with it. If permission is granted, initData runs as before, and the restore happens inside its callback.

Several comments become false and need fixing. The header says onResume clears the selection. The comment on path does not say that it survives leaving the screen. The onResume comment gives the old reason for clearing. The field comment on selectPhotoAdapter should also mention that a stale selection causes a rebuild. The comment in onItemClick should say that the path, not the position, is what carries over.

A test should pin down four things. First, after tapping a photo, leaving for the preview and returning, the same path is marked again and confirm returns it with RESULT_OK. Second, after a newer file appears in the folder, the restored selection follows the path to its new index. Third, after the selected file is deleted, or the folder is emptied, confirm does nothing and no mark remains. Fourth, after recreation with a saved state, confirm returns the earlier path without a new tap.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one photo from the app's picture folder and hands its path back to the
- * caller. Each onResume rebuilds the views with a fresh empty adapter, clears the selection and
- * checks write-storage permission. Once that permission is granted, the folder is listed in a
- * background task, sorted newest first and loaded into the adapter. Tapping a cell records that
- * path: the confirm button returns it as the "data" extra with RESULT_OK, and the review button
- * opens it in PreviewActivity. The title-bar button opens DeletePhotoActivity, and coming back
- * from there runs onResume again, so the folder is listed afresh.
+ * caller. Each onResume rebuilds the views with a fresh empty adapter and checks write-storage
+ * permission. Once that permission is granted, the folder is listed in a background task, sorted
+ * newest first and loaded into the adapter. Tapping a cell records that path: the confirm button
+ * returns it as the "data" extra with RESULT_OK, and the review button opens it in
+ * PreviewActivity. The chosen path is kept when the user leaves the screen and when the activity
+ * is recreated; after every listing it is looked up again by path and marked at its new position,
+ * or dropped if the file is no longer in the folder. The title-bar button opens
+ * DeletePhotoActivity, and coming back from there runs onResume again, so the folder is listed
+ * afresh and a deleted selection is let go.
  */
 package com.example.xunda.activity;
 
@@ -39,15 +42,20 @@
 
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Recreated by initUI on every resume; its list supplies the paths for onItemClick, so grid
-     * positions index directly into it.
+     * Recreated by initUI on every resume, and whenever a selected file turns out to be gone; its
+     * list supplies the paths for onItemClick, so grid positions index directly into it.
      */
     public SelectPhotoAdapter selectPhotoAdapter;
     /**
      * Path of the tapped photo, or null when nothing is selected; while null, confirm and review
-     * do nothing.
+     * do nothing. It survives leaving the screen and recreation, and after every listing it is
+     * matched against the folder again: a path that is no longer listed is cleared.
      */
     private String path;
+    /**
+     * Key under which the selected path is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
 
     //递归删除文件或目录
     private void deleteFile(File file) {
@@ -66,16 +74,61 @@
             @Override
             public void onSuccess(ArrayList<String> list) {
                 if (list == null || list.size() == 0) {
-
+                    // The folder is empty, for example after every photo was deleted, so no
+                    // earlier selection can still stand.
+                    path = null;
                 } else {
                     // Replaces the whole list rather than appending, so a repeated load never
                     // duplicates entries.
                     selectPhotoAdapter.list.clear();
                     selectPhotoAdapter.list.addAll(list);
+                    restoreSelection();
                     selectPhotoAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the remembered path again in the freshly loaded list. The photo is looked up by path
+     * rather than by grid position, because positions shift whenever a newer photo is added or an
+     * older one removed. A path that is no longer listed is dropped.
+     */
+    private void restoreSelection() {
+        if (path == null) {
+            return;
+        }
+        int position = selectPhotoAdapter.list.indexOf(path);
+        if (position >= 0) {
+            selectPhotoAdapter.setSelectPhoto(position);
+        } else {
+            path = null;
+        }
+    }
+
+    /**
+     * Tells whether the remembered path still names a file on storage. A file removed since the
+     * last listing clears the selection and lists the folder again, so the grid stops marking it.
+     */
+    private boolean isSelectionAvailable() {
+        if (path == null) {
+            return false;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        path = null;
+        reloadAlbum();
+        return false;
+    }
+
+    /**
+     * Rebuilds the grid with a fresh, unmarked adapter and lists the folder again once permission
+     * is held; the remembered path, if any, is marked again when the listing arrives.
+     */
+    private void reloadAlbum() {
+        initUI();
+        reqestPermission();
     }
 
     private void initUI() {
@@ -176,7 +229,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (path != null) {
+                if (isSelectionAvailable()) {
                     Intent intent = new Intent();
                     intent.putExtra("data", path);
                     setResult(RESULT_OK, intent);
@@ -184,7 +237,7 @@
                 }
                 break;
             case R.id.btn_review: {
-                if (path != null) {
+                if (isSelectionAvailable()) {
                     Intent intent = new Intent(this, PreviewActivity.class);
                     intent.putExtra("preview_path", path);
                     startActivity(intent);
@@ -204,6 +257,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+        if (savedInstanceState != null) {
+            // A selection made before the screen was recreated is restored here and matched
+            // against the folder again once it is listed in onResume.
+            path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, path);
     }
 
     @Override
@@ -211,7 +275,7 @@
         selectPhotoAdapter.setSelectPhoto(i);
         selectPhotoAdapter.notifyDataSetChanged();
         // Marks the cell in the adapter and remembers its path; tapping another cell overwrites
-        // both.
+        // both. Only the path is carried over to later listings, where the cell is found again.
         path = selectPhotoAdapter.list.get(i);
     }
 
@@ -234,10 +298,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initUI();
-        // Cleared before reloading, so a path chosen before leaving the screen cannot be confirmed
-        // without a fresh tap.
-        path = null;
-        reqestPermission();
+        // The grid is rebuilt with a fresh adapter and the remembered path is marked again once
+        // the folder has been listed, so returning from preview, from deleting or from recreation
+        // keeps the chosen photo as long as it is still in the folder.
+        reloadAlbum();
     }
 }
